When the applicant record cannot be posted, the success screen gives the user almost nothing to work with. If the device is offline, the "NO INTERNET CONNECTION" dialog appears, but the post is still attempted behind it. If a saved detail is missing, the post is quietly skipped and the user sees only a generic "try later" message. If the service simply does not answer, the only way out is back to Dashboard, and the whole entry has to be done again. The screen should name any missing details, should not post while offline, and should let the user try again after a connectivity failure.

Today onCreate first checks util.isOnline(). When the device is offline it shows a non-cancelable "NO INTERNET CONNECTION" dialog whose OK button only calls finish(). The check does not return, though. onCreate goes on reading the twelve values from the default SharedPreferences, swaps app_vill for a village code when one is found, and ends with new DeepamPost().execute(). Offline, that means the progress dialog goes up anyway, the web service call fails, and a second dialog saying "Unable to post data.Please try later." sits on top of the first.

The second weakness is the null guard in doInBackground. It calls service.postDeepamDetails only when all twelve fields are non-null. Otherwise it returns response untouched, which is null. onPostExecute cannot tell this case apart from a request that got no answer. Both end in the same "Unable to post data.Please try later." dialog, which sends the user to Dashboard. Suppose the "gas" preference was never written. The user is told to try later, yet trying later can never work, because the value will still be missing. Nothing in the message says which value is missing either.

The third weakness is that a null reply always ends the screen. The record is built from preferences that earlier screens wrote, and those values are still in memory here. A dropped connection should not force the user through every entry screen again just to send the same twelve values.

I want to fix all three without touching the protocol. The same postDeepamDetails call with the same arguments stays, and so do the reply parsing and the existing success and catch paths. The work splits into a pre-flight check in onCreate, one place that decides whether to start a post, and a Retry choice in the no-reply dialog.

For the pre-flight check I add a helper that builds a comma-separated list of the null values. For the labels I use the preference keys themselves: RCnumber, uid_num, app_name, app_age, address, doorno, app_vill, app_fh, phone_no, dist_code, mand_code and gas. These are the exact names the earlier screens write. A user can report them, and a maintainer can trace them, without anyone having to guess at friendlier wording. If the list is not empty, onCreate shows "Some details were not saved: gas. Please enter the details again." with an OK button that goes to Dashboard, as the old failure path did. No post is attempted.

One subtle case is app_vill. It is checked after the getVillageCode lookup. If the stored village is null, the lookup most probably returns 0, so app_vill stays null and is correctly reported. If the lookup succeeds, app_vill holds the code and counts as present. I keep the null guard in doInBackground, because it costs nothing and protects any other path that might start the task. I note in the guard's comment that the skip can now only happen there.

Starting the post moves into a small method, startPost. It checks util.isOnline(). When the device is offline it shows the same "NO INTERNET CONNECTION" text with the same OK-finishes behaviour, plus a Retry button that simply calls startPost again, and it returns without starting DeepamPost. When the device is online it sets a posting flag and executes the task. The old offline block in onCreate goes away, because its job now lives in startPost, and its comment would otherwise be false.

I considered keeping the offline check in onCreate and just adding a return. That would leave no way to re-check the connection from the dialog. Putting the check in startPost also means the Retry button in the failure dialog checks connectivity again before posting.

The posting flag is set in startPost and cleared as the first thing in onPostExecute. It stops a second DeepamPost from starting while one is already running. The dialogs are modal and close on a tap, so a double start is unlikely, but sending the record twice is exactly the kind of thing that must never happen. One boolean is cheaper than reasoning about every tap sequence.

The progress dialog also needs a new home. Today only the success branch dismisses it. The else and catch branches rely on finish() and onDestroy to remove it. With Retry, the activity no longer finishes on the else branch. The old progress dialog would stay on screen while onPreExecute creates a new one. So onPostExecute now dismisses it, guarded by null and isShowing, before it looks at the reply. The dismiss in the success branch and its comment go away, and the onDestroy comment changes to say it covers destruction while a post is still running.

In the success path this moves the dismiss from just after the reply-parsing loop to just before it. The user sees no difference, since the loop runs on the main thread in the same callback. In the catch path the progress dialog now disappears before "Network Error.Please try later." appears, instead of staying behind it until finish().

Retry goes only on the no-reply branch. That branch means postDeepamDetails returned null, so no reply came back, and the dialog gains a "Retry" button that calls startPost. OK still goes to Dashboard, with the same flags and setResult(1) as before. I do not add Retry to the catch branch. That branch means a reply arrived but could not be read, so the service may already hold the record, and sending it again there could duplicate it. That branch keeps its DeepamEntry destination.

There is a residual risk on the no-reply branch as well. A request can reach the server while its reply is lost. The user chooses Retry knowingly, and the message stays the familiar one, but this is worth raising with the service side later.

In doInBackground I set response to null before the guarded call. A retry after a null reply would not reuse anything anyway. Resetting it still makes the rule "response reflects this run only" true by construction, and the field comment says so. The three listeners that move to another screen share the same five lines. I add a small openAndFinish(Class<?>) for the new missing-details dialog only, and leave the existing listeners alone so the branches I am not changing stay as they are.

Two walk-throughs check the logic. First, the device is offline and every preference is present. Today the offline dialog shows, DeepamPost still runs, the progress dialog appears, and then "Unable to post data.Please try later." appears. With the change, missingFields() returns an empty string and startPost shows only the offline dialog. Retry, after connectivity returns, starts DeepamPost, and a reply sets the success TextView to the last resp_msg as before. Second, the device is online but "gas" and "mand_code" were never written. Today the post is skipped and the generic dialog leads to Dashboard. With the change the dialog reads "Some details were not saved: mand_code, gas. Please enter the details again." This follows the order of the key array, OK leads to Dashboard, and nothing is sent.

A test through the existing path that moves from the entry form to DeepamSuccess should pin down several things. With one preference removed, the dialog must name exactly that key and no task may start. With isOnline false, no progress dialog may appear. With a null reply, tapping Retry must start a second post and leave the activity running, while OK must still finish with result 1. The success text must stay the last child's resp_msg.

@@ -2,9 +2,11 @@
  * Posts a completed applicant record to the web service and shows the service's reply. onCreate
  * reads the applicant fields from the default SharedPreferences written by earlier screens. It
  * swaps the village value for a code from DataBaseHelper when one is found, then starts
- * DeepamPost. DeepamPost shows a progress dialog and sends all twelve fields only when none of
- * them is null. On completion it either puts the last returned resp_msg into the success TextView
- * or shows a dialog that leads back to Dashboard or DeepamEntry.
+ * DeepamPost. A dialog names any of the twelve fields that is still null and no post is made;
+ * offline, a dialog offers Retry before anything is sent. DeepamPost shows a progress dialog and
+ * sends all twelve fields. On completion it either puts the last returned resp_msg into the
+ * success TextView or shows a dialog that leads back to Dashboard or DeepamEntry; when no reply
+ * came back that dialog also offers Retry.
  */
 package nic.ap.epds.deepam;
 
@@ -41,8 +43,9 @@
     AndroidUtil util;
     WebService service;
     /**
-     * Set by doInBackground and read again in onPostExecute; it stays null when the post is
-     * skipped, which sends onPostExecute to its failure dialog.
+     * Set by doInBackground and read again in onPostExecute; it is cleared at the start of each
+     * run so a retry never shows an earlier reply, and it stays null when the post is skipped,
+     * which sends onPostExecute to its failure dialog.
      */
     SoapObject response = null;
     DataBaseHelper myDbHelper;
@@ -63,6 +66,10 @@
      * Village code returned by DataBaseHelper.getVillageCode; zero is treated as no match.
      */
     int vill_id;
+    /**
+     * True while a DeepamPost is running, so a second start cannot send the record twice.
+     */
+    boolean posting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +99,6 @@
             success = (TextView) findViewById(R.id.success);
             util = new AndroidUtil(this);
             service = new WebService();
-
-            // The offline dialog does not stop onCreate: preferences are still read and DeepamPost
-            // is still started, and OK only finishes this activity.
-            if (!util.isOnline()) {
-                builder.setMessage("NO INTERNET CONNECTION")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
-            }
 
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             rc_num = prefs.getString("RCnumber", null);
@@ -131,8 +126,14 @@
                 app_vill = String.valueOf(vill_id);
             }
 
-            // Started last so every field it sends has already been loaded and converted.
-            new DeepamPost().execute();
+            // Started last so every field it sends has already been loaded and converted; a
+            // missing field stops here with a dialog naming it instead of a silent skip.
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                showMissingFields(missing);
+            } else {
+                startPost();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,11 +162,88 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers finish() being called while the task's dialog is still up, as happens on the
-        // failure paths of onPostExecute.
+        // Covers the activity being destroyed while a post is still running and its dialog is up.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Preference keys whose values are still null after onCreate, comma separated in key order;
+     * empty when all twelve are present.
+     */
+    String missingFields() {
+        String[] keys = {"RCnumber", "uid_num", "app_name", "app_age", "address", "doorno",
+                "app_vill", "app_fh", "phone_no", "dist_code", "mand_code", "gas"};
+        String[] values = {rc_num, uid_num, app_name, app_age, address, doorno,
+                app_vill, app_fh, phone_no, app_dist, app_mand, gas};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user which saved details are missing; OK leads back to Dashboard because posting
+     * again cannot succeed without them.
+     */
+    void showMissingFields(String missing) {
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Some details were not saved: " + missing + ". Please enter the details again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAndFinish(Dashboard.class);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts DeepamPost when the device is online and no post is running. Offline it offers
+     * Retry, which checks again, and OK, which only finishes this activity.
+     */
+    void startPost() {
+        if (posting) {
+            return;
+        }
+        if (!util.isOnline()) {
+            builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setMessage("NO INTERNET CONNECTION")
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPost();
+                        }
+                    })
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create().show();
+            return;
+        }
+        posting = true;
+        new DeepamPost().execute();
+    }
+
+    /**
+     * Opens target with the same flags the failure dialogs use and finishes with result 1.
+     */
+    void openAndFinish(Class<?> target) {
+        Intent next = new Intent(getBaseContext(), target);
+        next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(next);
+        setResult(1);
+        finish();
     }
 
     /**
@@ -189,8 +267,9 @@
 
         protected SoapObject doInBackground(String... params) {
             service = new WebService();
+            response = null;
             // If any of the twelve values is null the web service is not called and response,
-            // still null, is returned.
+            // still null, is returned; onCreate already stops before this when a value is missing.
             if (rc_num != null &&
                     uid_num != null &&
                     app_name != null &&
@@ -216,6 +295,12 @@
         @Override
         protected void onPostExecute(SoapObject s) {
             super.onPostExecute(s);
+            posting = false;
+            // Removed before the reply is handled, so every branch below, including Retry, starts
+            // from a clear screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
 
             builder = new AlertDialog.Builder(DeepamSuccess.this);
             builder.setCancelable(false);
@@ -235,16 +320,21 @@
                         message = soapObj.getProperty("resp_msg").toString();
                     }
 
-                    // Dismissed only on this path; the other branches rely on finish() and
-                    // onDestroy to remove it.
-                    progressDialog.dismiss();
                     success.setText(message);
                     success.setTypeface(null, Typeface.BOLD);
                     success.setSelected(true);
 
 
                 } else {
+                    // No reply came back; Retry sends the same values again, while OK leaves for
+                    // Dashboard as before.
                     builder.setMessage("Unable to post data.Please try later.")
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startPost();
+                                }
+                            })
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
